The form poster can open the connection and write the encoded body, but it has no way to finish the request. Nothing flushes or closes the buffered body stream, and nothing reads the server's status code or reply. Each caller has to reach into the public fields and repeat that logic, and it is easy to forget the flush. A failure status also turns into an exception from the input stream instead of a readable error body. The class should complete the post itself: send the body, give back the status code and response text, and refuse further writes once finished.

Today the class covers only the first half of a form post. getConnection builds and caches an instrumented HttpsURLConnection with POST and a TLS socket factory. writeFormBody sets the content type once, enables output, wraps the connection's stream in a BufferedOutputStream with an 8192-byte buffer, and writes the percent-encoded pairs. Then it stops. Nothing in the class ever calls flush or close on outputStream, and nothing asks the connection for a response.

That matters because of the buffer. A typical form body such as {a: "x y", b: "1"} produces the nine bytes a=x+y&b=1, far below 8192. Unless someone flushes outputStream, those bytes stay in the Java-side buffer and never reach the connection's own stream. Any caller that wants a result has to know to reach into the public outputStream field, flush and close it, then reach into connection for getResponseCode and getInputStream. That knowledge belongs in the class that set the stream up.

There is a second trap on the read side. For a status of 400 or above, HttpURLConnection.getInputStream throws, typically a FileNotFoundException for a 404, and the server's explanation is only available from getErrorStream. A caller that just reads the input stream gets an exception with no body and loses the most useful diagnostic.

My plan is a public finishRequest method that completes the exchange and returns a small value type. The type is a nested static class, Response, beside FormPostException, with a final int statusCode, a final String body, and an isSuccessful helper for the 2xx range. A value type fits better than exposing more mutable public fields, because the status and the body only make sense together.

finishRequest calls getConnection outside its try block. Inside the try, a call there would throw a FormPostException that catch (Exception e) then wraps a second time, leaving the real cause two levels deep. getConnection already wraps its own failures, so calling it first keeps one level of wrapping, the same as in writeFormBody. Inside the try, the method flushes and closes outputStream when one exists. If the caller never wrote a body, outputStream is still null and the step is skipped, so the post goes out with no body. The method then reads getResponseCode. For codes of 400 and above it reads getErrorStream, otherwise getInputStream. Everything else is wrapped in FormPostException, as every other failure in the class is.

I considered returning only the status code and leaving the stream to the caller, but then the error-stream choice and the decoding would be repeated at every call site. The problem would just move. Reading the whole reply into a String suits a form endpoint, where replies are short. A private static readFully helper copies the stream through an 8192-byte chunk into a ByteArrayOutputStream, decodes it as UTF-8 to match the charset the request declares, and closes the stream in a finally block. getErrorStream may return null when the server sent no error body, so that case gives an empty body rather than a NullPointerException. getResponseCode may also return -1 for a reply that is not valid HTTP. Since -1 is below 400, the input stream is read, and whatever the connection does there surfaces as a wrapped exception.

A response can only be read once, so the method stores the result in a new public response field and returns it directly on later calls. That makes repeated calls to finishRequest safe and cheap. They keep returning the same status and body instead of trying to reclose the stream or reading an already drained input.

Finishing also has to change writeFormBody. After finishRequest, outputStream is closed but still non-null. A later writeFormBody would skip both setup branches and write a few bytes into the BufferedOutputStream. Those bytes fit in the buffer, so no error appears, and they silently go nowhere. To avoid that, writeFormBody first checks whether response is set. If it is, it throws a FormPostException wrapping an IllegalStateException with the message "request already finished". Before finishRequest has been called, response is null and writeFormBody behaves exactly as it does now.

One edge case stays open. If finishRequest fails after closing the body, for example because getResponseCode throws, response stays null and the object is half spent. The caller receives a FormPostException and should discard the instance. I will not try to make the object reusable after a failed exchange, since a URLConnection cannot be reused anyway.

The header comment lists the class's steps, so it gets a sentence about the finishing step and the error-stream fallback. The import list needs ByteArrayOutputStream and InputStream, inserted in the existing alphabetical order. Nothing else changes. getConnection, the content-type header, the encoding loop and FormPostException behave as before, and nothing currently calls this class, so no call site has to change.

Take the example body {a: "x y", b: "1"} against a server that answers 200 with the text ok. At present, writeFormBody leaves the nine bytes a=x+y&b=1 in the buffer, and the class offers no way to learn the outcome. With the new method, finishRequest flushes those bytes, closes the stream, and returns a Response with statusCode 200, body "ok", and isSuccessful true. A second call returns that same object. If the server instead answers 404 with "no such form", a caller reading getInputStream today gets an exception. finishRequest returns statusCode 404 with body "no such form", and isSuccessful is false.

Tests should pin down several things. The bytes of a body shorter than the 8192-byte buffer reach the connection only through finishRequest. Statuses of 400 and above are read from the error stream, and a null error stream gives an empty body. Repeated finishRequest calls return the identical instance. writeFormBody after finishing throws FormPostException with an IllegalStateException cause. Calling finishRequest without ever writing a body still yields the status code.

@@ -3,14 +3,18 @@
  * and caches it. Before caching, it instruments the connection with Firebase Performance, sets the
  * method to POST and installs a TLS socket factory. writeFormBody relies on that cached connection
  * to set the content type once and open a buffered output stream. It then writes each map entry as
- * key=value, joined by '&'. Every failure is wrapped in FormPostException.
+ * key=value, joined by '&'. finishRequest then flushes and closes the body and reads the status code
+ * and response text once, taking the error stream for failure statuses. Every failure is wrapped in
+ * FormPostException.
  */
 package app.camera.scan;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -25,6 +29,7 @@
     public final URL url;
     public HttpsURLConnection connection = null;
     public BufferedOutputStream outputStream = null;
+    public Response response = null;
     public boolean opened = false;
 
     public FormPostConnection(URL url) {
@@ -54,6 +59,11 @@
     }
 
     public final void writeFormBody(Map<String, String> bodyParams) throws FormPostException {
+        // Once the request has been finished the body is closed and the response read, so nothing
+        // further can be sent on this connection.
+        if (response != null) {
+            throw new FormPostException(new IllegalStateException("request already finished"));
+        }
         Charset utf8 = null;
         try {
             utf8 = Charset.forName("UTF-8");
@@ -102,6 +112,45 @@
         }
     }
     /**
+     * Flushes and closes the body, then reads the status code and the response text. Statuses of
+     * 400 and above are read from the error stream. The result is kept, so later calls return it
+     * without touching the connection again.
+     */
+    public final Response finishRequest() throws FormPostException {
+        if (response != null) {
+            return response;
+        }
+        final HttpsURLConnection conn = getConnection();
+        try {
+            if (outputStream != null) {
+                outputStream.flush();
+                outputStream.close();
+            }
+            final int statusCode = conn.getResponseCode();
+            final InputStream stream = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            final String body = stream == null ? "" : readFully(stream);
+            response = new Response(statusCode, body);
+        } catch (Exception e) {
+            throw new FormPostException(e);
+        }
+        return response;
+    }
+
+    private static String readFully(InputStream stream) throws IOException {
+        try {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * A checked wrapper that carries the underlying exception as its cause.
      */
     public static final class FormPostException extends Exception {
@@ -114,4 +163,22 @@
             return super.getCause();
         }
     }
+
+    /**
+     * The status code and the decoded text the server sent back for the form post.
+     */
+    public static final class Response {
+        public final int statusCode;
+        public final String body;
+
+        public Response(int statusCode, String body) {
+            super();
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public final boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
 }
